On the sign-up profile picture page, a chosen picture only appears in the page's own image view, and tapping it does nothing. Users cannot look at it closely before they continue, so a poor choice is easy to miss.

Once a picture is there, tapping it should show the whole picture full screen on black. A tap on the picture or the back key returns to the page, and back must not skip the step while the picture is open. The full-screen view should also close when a different picture arrives or the page goes away.

Today the chosen picture has one destination. `onBitmapChanged` passes the bitmap to `fragment.binding.profileImage.setImageBitmap(bitmap)` and does nothing else with it. No listener is attached to the view there, so the picture is only displayed. However much detail the bitmap holds, the user sees as much of it as that one view can show.

The bitmap handler is the natural place to make the picture tappable, because that is the moment when there is something to enlarge. If I attached the listener during view setup instead, I would need a separate field for the latest bitmap and a null check for the time before any picture exists. Attached in `onBitmapChanged`, the listener captures exactly the bitmap the view has just received, and an empty picture does not become clickable. One assumption still has to be checked: if the view model publishes some placeholder bitmap before the user picks anything, that placeholder becomes tappable too, which is harmless.

For the full-screen part I use a plain `Dialog` holding one `ImageView`. Another fragment would need a way to receive the bitmap and a place in the navigation, which is a lot of machinery for showing one image. An overlay inside the page's own layout would share the page's back handling, and that is precisely what I want to avoid. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background, and `FIT_CENTER` with match-parent layout parameters shows the whole picture without cropping.

Back needs care, because `onBackKeyPressed` calls `viewModel.onSkipClicked()`. If that ran while the user was inspecting the picture, one press would abandon it. A `Dialog` has its own window and is cancelable by default, so it consumes the back key and dismisses itself, and the fragment's handler is not involved. The handler's code therefore stays as it is. Its comment says the page has no separate back path, so the comment has to mention the preview.

The dialog also must not outlive the page. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a nullable `preview` field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. As a consequence, rotating the device closes the preview instead of reopening it. I accept that, because the picture is one tap away again as soon as the bitmap is delivered to the new view.

Two smaller cases remain. A quick double tap could open two dialogs on top of each other, so `showPreview` returns early when `preview?.isShowing` is true. Checking `isShowing` rather than null matters here: after a dismissal by the back key the field still refers to the old dialog, and a null check would block every later preview. The other case is a new bitmap arriving while the preview is open, which would leave the old picture on screen. `onBitmapChanged` therefore closes any open preview first.

Take a 3000 by 2000 bitmap and a preview area of 1080 by 2160 pixels. At present the bitmap goes into `profileImage`, and tapping it there has no effect. With the new handler, a tap opens the preview and `FIT_CENTER` scales the picture by 0.36, so it is drawn at 1080 by 720 in the middle of a black screen. If the user then presses back, the dialog closes and `onSkipClicked()` is not called. A second back press reaches the page and skips, as it does now.

`ProfileImageCallbacks` is Java code that calls `ProfileImageFragment.onBitmapChanged(this.fragment, (Bitmap)value)` and returns the result. The method therefore keeps its name, parameters, `@JvmStatic` and `Any` return type. The body becomes a block whose value is still `Unit`, because the last call in the `with` block is `setOnClickListener`.

A test should first pin down that the picture has no click listener before a bitmap arrives and has one afterwards. It should then open the preview and check that a tap and the back key each close it without calling `onSkipClicked()`, and that it can be opened again after either. Two more checks are worth having: delivering a second bitmap closes the open preview and makes the next tap show the new picture, and destroying the view leaves no dialog showing.

@@ -3,15 +3,18 @@
  * buttons reach the view model through ProfileImageClickListener with indexes 0 to 2. The top
  * padding, the image background colour and the chosen bitmap come back through
  * ProfileImageCallbacks into the companion's handlers. The view model observes the view lifecycle,
- * and it is added only after its three observers.
+ * and it is added only after its three observers. Once a picture has arrived, tapping it opens a
+ * full-screen preview, which is handled here without the view model.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.ralvirex.premiumapp3.databinding.ProfileImageBinding
 import com.ralvirex.premiumapp3.ui.fragments.BaseBindingFragment
 import com.ralvirex.premiumapp3.utils.getViewModel
@@ -25,6 +28,9 @@
     override val fragmentTag = "ProfileImageFragment"
 
     private val viewModel: ProfileImageViewModel by getViewModel()
+
+    // The last preview opened from this view; it may already have been dismissed by the back key.
+    private var preview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProfileImageBinding.inflate(inflater, container, false)
@@ -46,8 +52,38 @@
     }
 
     override fun onBackKeyPressed() {
-        // Back does exactly what the skip button does; this page has no separate back path.
+        // Back does exactly what the skip button does. While the preview is open, its own window
+        // takes the back key and closes, so this is not reached.
         viewModel.onSkipClicked()
+    }
+
+    override fun onDestroyView() {
+        // The preview's window must not outlive the page it was opened from.
+        closePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen page until it is tapped or back is pressed.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        // A quick double tap must not stack two previews.
+        if (preview?.isShowing == true) return
+        val picture = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { closePreview() }
+        }
+        val size = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(picture, size)
+            show()
+        }
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
     }
 
     companion object {
@@ -61,7 +97,14 @@
             fragment.binding.profileImage.setBackgroundColor(colour)
 
         @JvmStatic
-        fun onBitmapChanged(fragment: ProfileImageFragment, bitmap: Bitmap): Any = fragment.binding.profileImage.setImageBitmap(bitmap)
+        fun onBitmapChanged(fragment: ProfileImageFragment, bitmap: Bitmap): Any {
+            // An open preview would go on showing the previous picture.
+            fragment.closePreview()
+            return with(fragment.binding.profileImage) {
+                setImageBitmap(bitmap)
+                setOnClickListener { fragment.showPreview(bitmap) }
+            }
+        }
 
         @JvmStatic
         fun onFirstViewClicked(fragment: ProfileImageFragment, view: View) = fragment.viewModel.onChooseImageClicked()
